When the customer's require records cannot be loaded, the page says 暂无数据, exactly as if the customer had none, and a failed refresh on return also wipes out records that were already showing. Staff cannot tell a failure from an empty customer. A failed first load should say so and reload on a tap, and the page should say when it is loading. A failed refresh should leave the last good result in place and show a toast. An outdated reply must never replace a newer outcome, and first display should send one request, not two.

The weakness sits in how replies end up on screen. Three outcomes lead to showNoData today: a successful reply with no records, a reply the server marks as unsuccessful, and a connection error through _onError. That method sets the text to 暂无数据, shows the panel and hides both the list and the list button. For the first outcome this is right. For the other two it states something the page does not know, namely that the customer has no requirements.

The harm is larger on a reload. onResume calls loadData again whenever the fragment is visible and its view exists, so coming back from another screen triggers a fresh request. Suppose three records are showing and that request hits a dead connection. Under the present lines _onError calls showNoData, the three records disappear, the button goes with them, and the panel reads 暂无数据. Under the new lines the three records stay where they are and a toast says the load failed.

The catch block has the opposite flaw. An exception while handling the reply is only printed, and the screen stays as it was. On a first load that means no explanation at all. It matters more once there is a loading message, because such a message would then stay up forever. So the catch block has to count as a failure as well, next to the print that it already does.

I want the fragment to know one thing: whether a successful result for the current customer is on screen. A flag, hasResult, records that, and it becomes true after either successful branch, records or no records. An empty answer is a real answer, so a failed refresh after it should keep 暂无数据 and not turn into a failure panel. Asking whether the record list is non-empty would be the obvious shortcut, but it cannot tell "nothing there" from "never loaded".

The flag alone is not safe if the host sets another cid on the same fragment. The header comment says setCid comes before the view is created, so this is probably rare, but keeping the old result after a failure would then show one customer's records under another. I therefore remember the cid each result was fetched for and compare it with the current one. TextUtils.equals suits this, since the existing comment says that a null cid is sent as is. On a mismatch the page counts as having no result, so the next load puts up the loading text and a failure puts up the failure panel.

The view can also be rebuilt while the fragment instance lives on. The new adapter starts empty, so a flag left true from the earlier view would make a failure keep a blank list. Clearing hasResult right where the adapter is attached in initView ties the flag to the view it describes.

Next comes the order of replies. The present comment in onViewCreated admits that it and onResume together send two requests on first display, and onResponse checks only for a missing activity. Whichever reply arrives last wins. If the first of the two succeeds and the second fails, the records flash up and are replaced by 暂无数据. If an older reply is slow, it can overwrite a newer one.

I give each load a number by raising loadSeq and let the callback keep its own copy. With two loads numbered 1 and 2, a late reply to load 1 finds loadSeq at 2 and returns before touching anything, and the same holds for a late error. The alternative is to refuse a new load while one is running. I reject it because a resume after adding a record could then be skipped in favour of a reply that predates the record. The newest question should decide the answer.

The price is that a good older reply is dropped even when the newer load goes on to fail. In that case the page shows the failure panel with a way to reload, or keeps an earlier result if there is one. That seems acceptable, and it is easier to reason about than merging outcomes from different moments.

For the double request I keep the load in onViewCreated and skip the onResume that follows it. Dropping the onViewCreated load instead would look simpler, but onResume requires getUserVisibleHint, so a pager page created while hidden would get no data on creation. A flag set after the load and cleared by the next onResume covers both. Later resumes reload under the same condition as before.

On the panel itself, the inflated layout already has a second text view, tipsContent, which is looked up and then never used. That is a natural home for 点击重新加载, so no new layout is needed. I turn the body of showNoData into a general method that takes the main text, an optional tip and an optional click listener. The empty case passes null for the tip and so keeps whatever the layout holds there, which leaves that panel exactly as it is now. The loading case passes an empty string so that no unrelated hint stands under it.

The tap handler goes on the whole panel and only in the failure case. Setting a null listener would still make the view clickable, so I set it conditionally. A tap calls loadData, which replaces the panel with 加载中... because no result is showing; that gives visible feedback and removes the handler until the load ends. I do not report this tap to the statistics agent: the panel's root may have no id, and whether the agent needs one would have to be checked.

Toasts need a little care. An unsuccessful reply already shows the server's message, and that stays on first loads and refreshes alike. Connection errors and unreadable replies show nothing of the kind in these lines today, and once the old result stays up, silence would hide that it may be stale. They get a fixed message. The shared callback class may raise a toast of its own on errors, which still has to be checked, though the singleton toast call probably keeps the two from piling up.

Tests should pin down the outcomes by sequence. A first load that errors shows 加载失败, and a tap starts another load. A success with records followed by an error keeps the list and the button visible, and a success without records followed by an error keeps 暂无数据. An unreadable first reply ends in the failure panel, not in the loading text. With two loads running, the reply to the first changes nothing, whichever callback it arrives through. Creating and resuming a visible page sends one request, and the second resume sends another. After a change of cid, a failed load must not leave the former customer's result up.

@@ -1,9 +1,11 @@
 /*
  * Shows the require records of one customer, fetched by worker id and cid, with buttons to add a
  * record or open the full demand list. The host calls setCid before the view is created.
- * onViewCreated then loads once, and onResume reloads while the fragment is visible and its view
- * exists. A non-empty reply fills the adapter and puts the count on the list button. An empty,
- * failed or errored reply swaps in a no-data panel and hides both the list and the button.
+ * onViewCreated then loads once, and every later onResume reloads while the fragment is visible and
+ * its view exists. A non-empty reply fills the adapter and puts the count on the list button. An
+ * empty reply swaps in a no-data panel and hides both the list and the button. A failed load swaps
+ * in a panel that reloads on a tap, unless a result for the same customer is already on screen; that
+ * result then stays. Only the reply to the newest load counts.
  */
 package com.belrario.cus.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,26 @@
      * Set once the view exists, so that onResume reloads only when the widgets are bound.
      */
     private boolean isfindView = false;
+    /**
+     * Shown when a load fails without a message from the server.
+     */
+    private static final String LOAD_FAILED_TOAST = "需求加载失败，请稍后重试";
+    /**
+     * Set by the load in onViewCreated, so that the onResume right after it does not load again.
+     */
+    private boolean loadedOnCreate = false;
+    /**
+     * Number of the newest load; replies to older loads are dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True once a successful reply, with or without records, is shown in the current view.
+     */
+    private boolean hasResult = false;
+    /**
+     * The cid that the shown result was fetched for.
+     */
+    private String shownCid;
     private int cusSex;
     private String cusName;
 
@@ -74,14 +97,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isfindView = true;
-        // Together with onResume this issues two requests on first display.
-        if (getActivity() != null)
+        // Loads hidden pager pages too, which onResume would skip.
+        if (getActivity() != null) {
             loadData();
+            loadedOnCreate = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after view creation is already served by onViewCreated.
+        if (loadedOnCreate) {
+            loadedOnCreate = false;
+            return;
+        }
         // Skips reloads for hidden pager pages and for resumes that come before view creation.
         if (getUserVisibleHint() && getActivity() != null && isfindView)
             loadData();
@@ -99,6 +129,8 @@
         // Starts empty; every successful reply goes in through addItems.
         adapter = new CusDetailDemandAdapter(getActivity(),new ArrayList<ClientDemandEntity>());
         mRv.setAdapter(adapter);
+        // A rebuilt view holds no result yet, whatever the previous one showed.
+        hasResult = false;
         mAddXq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +157,13 @@
     }
 
     private void loadData() {
+        final int thisLoad = ++loadSeq;
+        final String requestCid = cid;
+        // A result for this customer stays up during a reload; otherwise the panel says loading.
+        if (!isShowingResult()) {
+            showTip("加载中...", "", null);
+        }
+
         // cid is sent as is, even when null; workerId comes from the stored user preferences.
         String url = HostManage.getBaseUrl(getActivity()) + "/kyapi/clientRequire/queryAllRequire";
 
@@ -136,8 +175,8 @@
             @Override
             public void onResponse(HttpRes res) {
                 // Replies that arrive after detach are dropped, so no UI is touched without an
-                // activity.
-                if (getActivity() == null) return;
+                // activity. Replies to a superseded load are dropped as well.
+                if (getActivity() == null || thisLoad != loadSeq) return;
 
                 try {
                     if (res.isSuccess()) {
@@ -154,29 +193,62 @@
                         } else {
                             showNoData();
                         }
+                        // Both branches above are real answers, so a later failure keeps them.
+                        hasResult = true;
+                        shownCid = requestCid;
                     } else {
-                        showNoData();
-                        // A server-side failure shows the empty panel and the server's message.
+                        showLoadFailed();
+                        // A server-side failure always shows the server's message.
                         ToastUtil.showSingletonToasts(res.getErrorMsg());
                     }
                 } catch (Exception e) {
-                    // Exceptions are only logged, leaving the previous UI in place.
+                    // An unreadable reply counts as a failed load.
                     e.printStackTrace();
+                    showLoadFailed();
+                    ToastUtil.showSingletonToasts(LOAD_FAILED_TOAST);
                 }
             }
 
             @Override
             public void _onError(String e) {
-                showNoData();
+                if (getActivity() == null || thisLoad != loadSeq) return;
+                showLoadFailed();
+                ToastUtil.showSingletonToasts(LOAD_FAILED_TOAST);
+            }
+        });
+    }
+
+    /**
+     * True while the screen holds a successful result for the customer that is set now.
+     */
+    private boolean isShowingResult() {
+        return hasResult && TextUtils.equals(shownCid, cid);
+    }
+
+    private void showNoData() {
+        showTip("暂无数据", null, null);
+    }
+
+    /**
+     * Leaves a result for this customer in place; without one, offers a tap to load again.
+     */
+    private void showLoadFailed() {
+        if (isShowingResult()) {
+            return;
+        }
+        showTip("加载失败", "点击重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
     }
 
     /**
      * Clears the container before adding a freshly inflated tip so copies never stack. It also
-     * hides the list button, so an empty reply leaves no count behind.
-     */
-    private void showNoData() {
+     * hides the list button, so no count is left behind. Null tips keep the layout's own tip.
+     */
+    private void showTip(String content, @Nullable String tips, @Nullable View.OnClickListener listener) {
         FragmentActivity context = getActivity();
         if (context == null) {
             return;
@@ -184,7 +256,15 @@
         View layoutNoData = LayoutInflater.from(context).inflate(R.layout.no_data_with_tip, null);
         TextView tvContent = layoutNoData.findViewById(R.id.nodata);
         TextView tipsContent = layoutNoData.findViewById(R.id.nodatatips);
-        tvContent.setText("暂无数据");
+        tvContent.setText(content);
+        if (tips != null) {
+            tipsContent.setText(tips);
+            tipsContent.setVisibility(View.VISIBLE);
+        }
+        // Setting even a null listener would make the panel clickable.
+        if (listener != null) {
+            layoutNoData.setOnClickListener(listener);
+        }
         mNoDataFLayout.removeAllViews();
         mNoDataFLayout.addView(layoutNoData);
         mLayoutNodata.setVisibility(View.VISIBLE);
